The weather library converts pressure into five units and wind speed into five units. Users in places where pounds per square inch and feet per second are the everyday units have no way to see readings that way. Today unit id 6 is not recognised. Pressure id 6 falls back to a whole-number mmHg value. Wind id 6 falls back to a conversion that uses the mmHg factor. Both labels read "mBar". Pressure id 6 should mean psi and wind id 6 should mean feet per second, each with a proper label and a two-decimal value. Ids 1 to 5 and ids beyond 6 should behave exactly as they do now.

The unit helpers in this class work from a shared numbering. The label functions, getPressureTextByUnitId and getWindDistanceTextByUnitId, map ids 1 to 5 to short texts. The converters map the same ids to factors. For pressure, id 5 is kPa, computed as pressureFloat / 10f. For wind, id 5 is Beaufort, computed through getBeaufortSpeedFromKMPH. Any other id drops through to a fallback at the end of each function. So the scale simply ends at 5. The comments say so too, both the one at the top of the class and the ones in the label functions.

The fallbacks are the reason id 6 cannot be used today. getPressureValueInString ends with a whole-number mmHg conversion, (int) (pressureFloat * 0.75006156130). getPressureValueInFloat ends with an unfloored pressureFloat * 0.7500616f. getWindSpeedValueInFloat ends with (int)(windspeedInt * 0.75006156130), which applies the mmHg factor to a wind speed. Both label functions end with return "mBar". If a caller passed 6 today, a pressure of "1013" would show as "759 mBar", and a wind of "12" would show as "9 mBar". Neither value means anything in a unit a user would pick.

The need is real for anyone who thinks in imperial units. The list has inchHg but not psi, which many barometers and most tyre-pressure readers use. It has mph and knots but no feet per second. I want to add one unit to each dimension. The ids 1 to 5 are already spoken for, so the next free id, 6, is the natural choice for both. Using the same id in both dimensions also keeps the two scales aligned, as they are today.

I do not want to repurpose the fallback. A cleaner-looking option would be to replace each end-of-function fallback with the new unit. But that would change what every id above 5 returns, not just 6. Stored settings or other callers could hold such values, and the requirement is that ids outside the new range keep their current results. So each function gets one new else-if branch for unitId == 6, placed after the id 5 branch, and the trailing fallbacks stay as they are. The wind fallback that uses the mmHg factor is odd, but fixing it is a separate decision. Leaving it alone keeps this change to adding units only.

For pressure I use 1 mbar = 0.0145038 psi. That follows from 1 psi being about 68.9476 mbar. The string version follows the pattern of the inchHg and atm branches: multiply by 100, Math.floor, and divide by 100.0 to get two decimals. For "1013", 1013 * 0.0145038 is about 14.692. Times 100 that is 1469.2, which floors to 1469, so the string is "14.69". The float version uses the same expression cast to float and divided by 100f, in the style of its inchHg and atm branches, so 1013 gives 14.69 there too.

There is one asymmetry I deliberately keep out of the new branch. For mmHg the string and float versions disagree: the string is truncated to a whole number and the float keeps two decimals. For psi that would be a poor choice, because the whole number hides nearly all the information, since typical readings sit around 14 or 15. Both versions therefore floor to two decimals, and the float branch carries a short comment saying they agree.

For wind the input is km/h. A foot is 0.3048 m, so 1 ft/s is 0.3048 m/s, which is 1.09728 km/h. I divide by 1.09728f, the same way the mph, m/s and knot branches divide by their km/h-per-unit factors. The new branches also start from windspeedInt, the truncated whole km/h, like their neighbours. So "12.9" and "12" both convert from 12. The result is 12 / 1.09728, about 10.936. Times 100 that is 1093.6, which floors to 1093, giving 10.93. The float version returns 10.93. The string version returns "10.93", because it builds the text from the same float expression the other string branches use.

The labels come next. The existing wind labels are compact abbreviations: "kmph", "mph", "mps", "kn" and "bfrt". So ft/s becomes "fps", and the pressure label becomes "psi". Each goes in its own else-if after id 5, so the trailing return "mBar" still covers any id outside 1 to 6. For a display caller that joins value, space and label, pressure id 6 for "1013" now reads "14.69 psi" instead of "759 mBar". Wind id 6 for "12" reads "10.93 fps" instead of "9 mBar".

Existing guards keep protecting the new branches. Both string converters return their input untouched for id 1, before any parsing. They also return the input as is when isNumeric fails. The float converters return 0f on bad text. All of that happens before the unit branches, so a value like "N/A" with id 6 behaves exactly as it does for id 2 through 5. Negative values need no special case. Pressure never goes negative in practice, and a negative wind would simply produce a negative ft/s figure. The Beaufort NaN case does not touch the new code.

Several comments become false once id 6 exists, and I mend each of them. The class comment says readings convert into unit ids 1 to 5. The pressure label function says ids 1 to 5 match the converters and any other id gets the millibar label. The wind label function says it uses the same 1 to 5 ids. The string pressure fallback comment says any id outside 1 to 5 gets the mmHg conversion. Each becomes 1 to 6. The float pressure fallback comment says "Other ids", which I make precise as ids outside 1 to 6.

The settings code that shows unit names probably calls getPressureTextByUnitId and getWindDistanceTextByUnitId with ids read through another Constants class in the app. The graph code probably calls the float converters with those same ids. These calls keep compiling and keep returning what they do today for the ids they currently pass. Letting a user actually pick 6 is probably a change to the settings screen and its stored-id bounds elsewhere. That still has to be checked and is not part of this class.

The stored preferences are untouched. No key, file name or provider id changes. Unit ids are passed in by callers rather than stored here, so nothing on disk needs migrating.

A test should pin down the following. The new pressure branches give "14.69" and 14.69f for "1013". The new wind branches give "10.93" and 10.93f for both "12" and "12.9". The labels for id 6 are "psi" and "fps". Ids 1 to 5 still give their existing values: "759" for mmHg, "29.91" for inchHg, "7.45" for mph, and "3.33" for m/s. An id such as 7 still takes the fallbacks: "759" and "mBar" for pressure, and 9.0 for wind from "12". Non-numeric input with id 6 should still come back unchanged from the string converters and as 0f from the float ones.

Float rounding deserves one check. 0.0145038f and 1.09728f are not exact in binary. But the products sit far from the next hundredth for these examples: 1469.23 and 1093.61 before the floor. So the floored results are stable, just as they are for the existing inchHg and knot branches.

@@ -3,7 +3,7 @@
  * ids are stored as ints in the "weather_library" private preferences file. The activity id is
  * chosen and saved on the first read that finds none, using the device locale only on a fresh
  * install. The remote id defaults to 1 without being saved. The rest converts readings given as
- * text in millibars or km/h into unit ids 1 to 5 and supplies their labels, with isNumeric checked
+ * text in millibars or km/h into unit ids 1 to 6 and supplies their labels, with isNumeric checked
  * before every Float.parseFloat call.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
@@ -238,7 +238,7 @@
 
     public static String getPressureTextByUnitId(int unitId)
     {
-        // Ids 1 to 5 match the units getPressureValueInString and getPressureValueInFloat convert
+        // Ids 1 to 6 match the units getPressureValueInString and getPressureValueInFloat convert
         // to; any other id gets the millibar label.
         if (unitId == 1)
         {
@@ -264,6 +264,11 @@
             return "kPa";
 
         }
+        else if (unitId == 6)
+        {
+            return "psi";
+
+        }
 
         return "mBar";
 
@@ -271,7 +276,8 @@
 
     public static String getWindDistanceTextByUnitId(int unitId)
     {
-        // Uses the same 1 to 5 ids as the wind speed converters, with 5 giving the Beaufort label.
+        // Uses the same 1 to 6 ids as the wind speed converters, with 5 giving the Beaufort label
+        // and 6 the feet per second label.
         if (unitId == 1)
         {
             return "kmph";
@@ -294,6 +300,11 @@
         else if (unitId == 5)
         {
             return "bfrt";
+
+        }
+        else if (unitId == 6)
+        {
+            return "fps";
 
         }
 
@@ -347,8 +358,15 @@
 
             return "" + pressureFloat / 10f;
         }
-
-        // Any id outside 1 to 5 gets the same whole-number mmHg conversion as id 2.
+        else if (unitId == 6)
+        {
+            // psi, 1 mbar = 0.0145038 psi, floored to two decimals like inchHg and atm:
+            // 1013 * 0.0145038 = 14.692, times 100 is 1469.2, floored to 1469, giving "14.69".
+            return "" + Math.floor(pressureFloat * 0.0145038f *100f)/100.0;
+
+        }
+
+        // Any id outside 1 to 6 gets the same whole-number mmHg conversion as id 2.
         return "" + (int) (pressureFloat * 0.75006156130);
 
     }
@@ -392,8 +410,14 @@
 
             return pressureFloat / 10f;
         }
-
-        // Other ids fall back to the mmHg factor without the two-decimal floor.
+        else if (unitId == 6)//psi
+        {
+            // Same two-decimal floor as the string version, so 1013 gives 14.69 in both.
+            return (float)Math.floor(pressureFloat * 0.0145038f *100f)/100f;
+
+        }
+
+        // Ids outside 1 to 6 fall back to the mmHg factor without the two-decimal floor.
         return pressureFloat * 0.7500616f;
 
     }
@@ -445,6 +469,13 @@
             //Beaufort
             return getBeaufortSpeedFromKMPH(windspeedInt);
         }
+        else if (unitId == 6)
+        {
+            // feet/sec, 1 ft/s = 1.09728 km/h; like the other units it starts from the
+            // truncated km/h, so "12.9" and "12" both give 12 / 1.09728 = 10.936, floored to 10.93.
+            return (float)Math.floor(windspeedInt / 1.09728f * 100f)/100f;
+
+        }
 
         return (int)(windspeedInt * 0.75006156130);
 
@@ -495,6 +526,12 @@
         {
             //Beaufort
             return "" + getBeaufortSpeedFromKMPH(windspeedInt);
+        }
+        else if (unitId == 6)
+        {
+            // feet/sec, same two-decimal floor as getWindSpeedValueInFloat: "12" gives "10.93".
+            return "" + (float)Math.floor(windspeedInt / 1.09728f * 100f)/100f;
+
         }
 
         return "" + (int)(windspeedInt * 0.75006156130);
